The call recordings list lets people tick rows for deletion, but the only way to tick many is tapping them one by one, and nothing tells the screen how many are ticked or whether all are. The screen therefore cannot show a counter or a working "select all" control.

A recording removed from the list while selected also stays in the selection, so a later delete acts on a file that is already gone.

Selection mode should offer select all, clear all and a toggle between them, report the ticked count and whether every row is ticked after each change, and drop removed recordings from the selection.

The adapter keeps the ticked recordings in selectBeans and the mode in isSelectStatus. A long press outside selection mode sets the flag, ticks the pressed row, redraws, and reports true through OnSelectListener. Inside the mode, each tap calls toggleSelectAudio and redraws. Leaving the mode through setSelectStatus clears the list and reports false. The listener's only argument is a single boolean. It fires when the mode starts and when it ends, and it stays silent on every tap in between.

That silence is the first gap. The recordings screen decides whether to show its delete control from isSelectStatus(), and only deletes when getSelectBeans() is non-empty. It has no event telling it that the selection has grown or shrunk. A "3 selected" label, or a select-all checkbox that reflects the real state, would have to poll the list after every touch. The adapter is the only place that knows when a row gets ticked.

The second gap is the lack of bulk operations. Ticking forty recordings means forty taps, and the only bulk action today is setSelectStatus(false), which leaves the mode entirely. There is no way to clear the ticks while staying in the mode, and no way to tick everything.

The third issue sits in handlerDeleteData. Its comment says openly that selectBeans is not touched. The recordings screen calls it with event.recordingBean when a recording is deleted somewhere else, probably from the player. Take rows A, B and C with A and B ticked. If that event removes B, the data becomes [A, C] but selectBeans stays [A, B]. The delete button then hands both A and B to FileUtils.deleteFiles, so a file that no longer exists gets deleted a second time. Ticks are matched through contains, so the stale bean also never gets unticked by a later redraw.

I want to keep OnSelectListener exactly as it is. The activity implements it as an anonymous class with one method. Adding a second abstract method would break that class, and a default method depends on the Android toolchain's desugaring, which I would rather not rely on. So I am adding a separate listener interface for count changes, with its own setter. Its callback receives the ticked count and whether every row is ticked. Screens that never register it behave exactly as before.

The count and the all-selected flag come from one private dispatch method that every mutation path calls. That covers the long press, the tap in selection mode, setSelectStatus, the new bulk methods and handlerDeleteData. On the long press, the dispatch comes right after onSelect(true), so a screen first learns the mode is on and then learns there is one tick. In setSelectStatus, it comes after onSelect(false) and always reports zero, since the list was just cleared. I am not moving the dispatch into toggleSelectAudio. That method is public, and its contract already says the caller redraws afterwards, so I only widen the comment to say the caller also reports the count, as both click handlers now do.

Select-all ticks every item in getData() that is not already in selectBeans. Because of the contains check, two equal beans never land in the list, and the list size stays equal to the number of ticked rows. I am writing that invariant into the field's comment, because getSelectCount and the reported count depend on it. If the mode is off, select-all turns it on first and reports true after the redraw, in the same order as the long press, so the delete control appears either way. Clear-all empties the list but keeps the mode, which is the difference from setSelectStatus(false). It returns early on an already empty list so no pointless redraw or report happens. The toggle chooses clear when everything is ticked and select otherwise, which is what a header checkbox needs.

isAllSelected returns false for an empty list. Calling an empty list "all selected" would make a checkbox show ticked over nothing, and then toggleSelectAll would try to clear rather than select. The consequence is that toggleSelectAll on an empty adapter calls selectAll. That turns the mode on with zero ticks, which matches what setSelectStatus(true) would leave.

For handlerDeleteData, the recording leaves selectBeans before the row leaves the data, and the recording is pruned from the selection even if it was not found in the data. A null still returns early. When the adapter is in selection mode, the count is dispatched after the removal, whether or not the removed row was ticked. Removing the only unticked row can turn the all-selected flag from false to true, and the screen's checkbox has to hear about it. Outside selection mode the list is empty anyway, so there is nothing to report. The base adapter's remove at the index redraws the affected positions, and the other rows' ticks stay correct because they are still in selectBeans.

Here are the example values. With rows A, B and C, a long press on A followed by taps on B and C currently gives selectBeans [A, B, C] and a single onSelect(true) call. Under the new lines, the count listener also hears (1, false), (2, false) and (3, true) in that order. A tap on C afterwards yields (2, false). Calling toggleSelectAll from there ticks C again and reports (3, true). Calling it once more clears the list and reports (0, false) while isSelectStatus stays true.

For the deletion case with A and B ticked and B removed by the event, the current code leaves selectBeans at [A, B]. The new code leaves [A], data [A, C], and reports (1, false). If instead C had been removed while A and B were ticked, the report would be (2, true), because every remaining row is ticked.

The class comment and the handlerDeleteData comment both describe behaviour that is changing, so both need rewriting. The header should mention the bulk actions and the count report. The handlerDeleteData note about the selection being untouched becomes false and has to go.

Existing callers see no difference in what they get today. isSelectStatus, getSelectBeans (still the live list), setSelectStatus and its false report, handlerDeleteData on unselected rows, and the three listener interfaces all keep their signatures and results. The one deliberate change is that getSelectBeans no longer holds a recording after handlerDeleteData removes it, which is the fix. The existing test for a long press producing a one-element selection still holds. A test should pin down several things. The count sequence across long press and taps. selectAll entering the mode, skipping duplicates and reporting true for isAllSelected. clearSelection keeping the mode on. isAllSelected being false on an empty adapter. handlerDeleteData pruning a selected recording and reporting the new count.

@@ -3,7 +3,10 @@
  * long press outside selection mode turns the mode on, ticks that row and reports true to the
  * select listener. After that, a tap toggles the row in selectBeans; outside the mode, a tap hands
  * the recording to the player listener. Every change redraws all rows, and convert reads
- * isSelectStatus and selectBeans to show, hide and tick each row's marker.
+ * isSelectStatus and selectBeans to show, hide and tick each row's marker. Rows can also be ticked
+ * or unticked all at once, and after every change the count listener hears how many rows are
+ * ticked and whether that is all of them. A recording removed from the list leaves the selection
+ * too.
  */
 package com.calriza.callsup.ui.adapter;
 
@@ -28,12 +31,14 @@
 
     /**
      * Recordings currently ticked. Rows are matched through contains and remove, so
-     * AudioRecordingBean equality decides which rows count as selected. getSelectBeans hands out
-     * this live list itself.
+     * AudioRecordingBean equality decides which rows count as selected. It never holds two equal
+     * beans, so its size is the number of ticked rows. getSelectBeans hands out this live list
+     * itself.
      */
     private List<AudioRecordingBean> selectBeans = new ArrayList<>();
     private boolean isSelectStatus = false;
     private OnSelectListener selectListener;
+    private OnSelectCountListener selectCountListener;
     private OnPlayerListener playerListener;
     private OnShareListener shareListener;
 
@@ -51,7 +56,8 @@
 
     /**
      * Empties the selection and reports false to the listener even when switching the mode on, so
-     * selection mode always starts with nothing ticked.
+     * selection mode always starts with nothing ticked. The count listener then hears a count of
+     * zero.
      */
     public void setSelectStatus(boolean selectStatus) {
         this.isSelectStatus = selectStatus;
@@ -61,6 +67,7 @@
         if (selectListener != null) {
             selectListener.onSelect(false);
         }
+        dispatchSelectCount();
     }
 
     public List<AudioRecordingBean> getSelectBeans() {
@@ -69,6 +76,10 @@
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setSelectCountListener(OnSelectCountListener selectCountListener) {
+        this.selectCountListener = selectCountListener;
     }
 
     public void setPlayerListener(OnPlayerListener playerListener) {
@@ -112,6 +123,7 @@
                     if (selectListener != null) {
                         selectListener.onSelect(true);
                     }
+                    dispatchSelectCount();
                     // Consumed, so the click on release does not untick the row again.
                     return true;
                 }
@@ -126,6 +138,7 @@
                 if (isSelectStatus) {
                     toggleSelectAudio(item);
                     notifyDataSetChanged();
+                    dispatchSelectCount();
                 } else {
                     if (playerListener != null) {
                         playerListener.onPlayer(item);
@@ -137,7 +150,8 @@
 
     /**
      * Removes the bean if it is already selected and adds it otherwise; an empty list always takes
-     * the add branch. The caller must redraw afterwards, as both click handlers do.
+     * the add branch. The caller must redraw and report the new count afterwards, as both click
+     * handlers do.
      */
     public void toggleSelectAudio(AudioRecordingBean bean) {
         if (DataUtils.isEmpty(selectBeans)) {
@@ -150,18 +164,95 @@
     }
 
     /**
+     * Ticks every row, turning selection mode on first when it is off, in which case the select
+     * listener hears true just as after a long press. Rows equal to one already ticked are not
+     * added twice.
+     */
+    public void selectAll() {
+        boolean entered = !isSelectStatus;
+        isSelectStatus = true;
+        for (AudioRecordingBean bean : getData()) {
+            if (!selectBeans.contains(bean)) {
+                selectBeans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+
+        if (entered && selectListener != null) {
+            selectListener.onSelect(true);
+        }
+        dispatchSelectCount();
+    }
+
+    /**
+     * Unticks every row but stays in selection mode, unlike setSelectStatus(false). Does nothing
+     * when no row is ticked.
+     */
+    public void clearSelection() {
+        if (selectBeans.isEmpty()) {
+            return;
+        }
+        selectBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectCount();
+    }
+
+    /**
+     * Unticks every row when all are ticked, and ticks them all otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (AudioRecordingBean bean : getData()) {
+            if (!selectBeans.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectCount() {
+        return selectBeans.size();
+    }
+
+    private void dispatchSelectCount() {
+        if (selectCountListener != null) {
+            selectCountListener.onSelectCountChanged(selectBeans.size(), isAllSelected());
+        }
+    }
+
+    /**
      * Removes the first row equal to the given recording through the base adapter's remove at its
-     * index. A null or absent recording leaves the list as it is, and selectBeans is not touched.
+     * index. A null or absent recording leaves the list as it is. The recording also leaves
+     * selectBeans, and in selection mode the count listener hears the new count.
      */
     public void handlerDeleteData(AudioRecordingBean audio) {
         if (audio == null) {
             return;
         }
 
+        selectBeans.remove(audio);
+
         if (getData().contains(audio)) {
             int position = getData().indexOf(audio);
             remove(position);
         }
+
+        if (isSelectStatus) {
+            dispatchSelectCount();
+        }
     }
 
     public interface OnPlayerListener {
@@ -175,4 +266,8 @@
     public interface OnSelectListener {
         void onSelect(boolean isSelect);
     }
+
+    public interface OnSelectCountListener {
+        void onSelectCountChanged(int count, boolean isAllSelected);
+    }
 }
